ColorPicker can only be marked by a tap. A screen that already knows its color, such as a book page saved in cyan, opens with no swatch checked, so the row fails to show what is in effect. Callers need a setSelectedColor(int) that marks the swatch of a given ARGB color exactly as a tap does. It must not call the listener or record a usage event, since the user chose nothing. A color that belongs to no swatch should leave every swatch unmarked. Taps must look and report as they do today.

The only road to a marked swatch today is the click handler. Each of its five branches does four jobs at once: it records an event, picks a color literal, puts the check icon on its own view and sets that view's top margin to 0. All of that sits inside onClick, keyed on which view was tapped, so there is nothing a caller holding a color could use. The class comment says as much: no swatch is marked until the first tap.

That is a real gap for a picker. BookPreview keeps a page color picker and a cover color picker and registers a listener on each, so it hears about new choices. It has no means of telling either picker which color is already in force. A book probably carries a color before the user touches anything, and the row then looks as if nothing had been chosen.

A caller could try to work around this by finding the cyan swatch and calling performClick on it. That would run the whole handler: an analytics event for a tap that never happened, and a listener callback that treats the initial state as a fresh choice. Setting the icon and margin from outside would be worse, because the raised and lowered look is this widget's own business. The widget has to offer the operation itself.

So I want one public method, setSelectedColor, that takes the same kind of value the listener hands out. Using the color as the key, and not a swatch index or a view, means a caller can keep whatever onColorSelected gave it and pass it straight back later. Nothing new has to be learned about the order of the swatches or their ids.

The marking itself should exist once. If I left the five branches as they are and wrote a second version for the programmatic path, the two could drift, and a selected swatch might one day look different depending on how it was selected. I prefer to move the reset, the check icon and the margin into setSelectedColor and let the handler call it. The handler then keeps what belongs to a tap: which event to record, which color the view stands for, and telling the listener.

For that to work the color values are needed in two directions, from view to color in the handler and from color to view in the lookup. Written as literals they would appear twice each, red a third time as the handler's default, and a typo in a branch or in the lookup would give a swatch that reports a color it cannot be marked with. I give each of the five a named constant with the value it has now: 0xffef3535, 0xffffa840, 0xff44c15c, 0xff2ab8c8 and 0xffdd94cf. They stay private, since a caller only needs to hand back a color it received or stored. Because they are compile-time constants, the lookup can be a plain switch.

I considered replacing the if chain with a table of views, colors and event names. It would be shorter, but the class holds its swatches as five named fields, and the comparison by reference is easy to follow. The chain with two lines per branch reads well enough, and each event name stays next to the view it belongs to.

Take a stored page color of 0xff2ab8c8. Under the present lines there is no call that accepts it, so the picker opens without a check icon and stays that way until a finger lands on it. With the new method, setSelectedColor(0xff2ab8c8) resets the row, the lookup returns cyanView, and that view gets the check icon and a top margin of 0. Neither onEvent nor onColorSelected runs, because both remain in the click handler.

Now take a tap on the green swatch. At present the row is reset, the event widget_color_picker_green is recorded, the color becomes 0xff44c15c, greenView gets the icon and margin 0, and a registered listener receives 0xff44c15c. Afterwards the event is recorded first, and then setSelectedColor(0xff44c15c) does the reset and the marking before the same value reaches the listener. The order of event and reset swaps, but both happen within the one click callback, so the user sees no difference.

A color outside the palette needs a decision. For 0xff123456 the lookup returns null, and the method stops after the reset, so every swatch is unmarked and raised. The alternatives are to ignore the call, which could leave a stale check icon on a swatch that is no longer true, or to fall back to red, which would claim a color nobody chose. An empty selection is the honest display. The comparison covers the whole int, so 0x2ab8c8 without its alpha byte also matches nothing. The listener only ever hands out opaque values, so I state the ARGB requirement in the method's comment and do not guess at what a caller meant.

Reentrancy deserves a thought, since a listener may well call setSelectedColor from inside onColorSelected, for example to refuse a color and restore the previous one. The new method never notifies, so there is no loop. The handler marks the swatch before it calls the listener, as it does now, so whatever the listener selects is the final state on screen. I want to keep that order and say why in a comment.

The handler's default color is red, and today a view that matched no branch would report red without marking anything. Under the shared path it would also mark red. Only the swatches are meant to reach the handler, so this should never show, but the comment beside the default has to say what is now true. The note about the LinearLayout cast moves along with the cast. The class comment must stop claiming that only a tap can mark a swatch, and onColorSelected deserves a line saying that it fires for taps alone.

One thing still has to be checked: the method will probably be called while a screen is being set up, earlier than any tap could occur, and the 10-dip shift goes through AppUtils.dipToPx. If that helper depends on something initialised late, the first call could come too soon. I expect it is ready by the time any view has been inflated. The swatches themselves are no worry, because initView finds them during construction, before a caller can hold the picker at all.

A test should pin down both roads. For each of the five colors, setSelectedColor should leave exactly that swatch with a drawable and a top margin of 0, the other four with no drawable and a negative margin, and a registered listener uncalled. A click on each swatch should give the same picture and exactly one callback with the matching color, including when the swatch is already selected. Selecting cyan and then 0xff123456 should leave no drawable anywhere. Finally, a listener that calls setSelectedColor with red when green is clicked should end with red marked and with a single callback.

@@ -1,10 +1,11 @@
 /*
  * Row of five color swatches. A tap on any of them selects one color, shows which is selected and
  * reports the color to a registered listener. initView inflates the layout and finds the swatches,
- * then installs a single click handler for all five. On each tap the handler first calls
- * resetSelection, which clears every check icon and raises all swatches by a 10-dip negative top
- * margin. Only then does it put the check icon on the tapped swatch and bring its margin back to
- * 0, so the selection stands out from the rest. No swatch is marked until the first tap.
+ * then installs a single click handler for all five. A tap and a call to setSelectedColor mark a
+ * swatch the same way: resetSelection first clears every check icon and raises all swatches by a
+ * 10-dip negative top margin, and only then does the matching swatch get the check icon and a
+ * margin of 0, so the selection stands out from the rest. No swatch is marked until the first tap
+ * or the first call to setSelectedColor. Only a tap reaches the listener.
  */
 package com.callarel.vimi.components.widget;
 
@@ -20,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ColorPicker extends LinearLayout {
+    
+    // Opaque ARGB color of each swatch, used both to report a tap and to find a swatch by color.
+    private static final int COLOR_RED = 0xffef3535;
+    private static final int COLOR_YELLOW = 0xffffa840;
+    private static final int COLOR_GREEN = 0xff44c15c;
+    private static final int COLOR_CYAN = 0xff2ab8c8;
+    private static final int COLOR_PURPLE = 0xffdd94cf;
     
     private ImageView redView;
     private ImageView yellowView;
@@ -59,56 +67,35 @@
     
     private void bindClickListeners() {
         // One handler serves all five swatches and tells them apart by comparing references. Each
-        // branch records an event name through MobclickAgent.onEvent and sets an opaque ARGB color, for example
-        // 0xff44c15c for green.
+        // branch records an event name through MobclickAgent.onEvent and picks the color of its
+        // swatch; setSelectedColor then does the marking.
         OnClickListener listener = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // All swatches are reset first, so exactly one is marked after the branch below
-                // runs, even when the same swatch is tapped again.
-                resetSelection();
-                // Red is the default, so a view that matches no branch would still report
-                // 0xffef3535.
-                int color = 0xffef3535;
+                // Red is the default, so a view that matches no branch would still select and
+                // report COLOR_RED.
+                int color = COLOR_RED;
                 if (v == redView) {
                     MobclickAgent.onEvent(getContext(), "widget_color_picker_red");
-                    color = 0xffef3535;
-                    redView.setImageResource(R.drawable.icon_color_check);
-                    // The cast needs each swatch's parent in widget_color_picker to be a
-                    // LinearLayout; any other parent type throws ClassCastException here.
-                    LayoutParams rllp = (LayoutParams)redView.getLayoutParams();
-                    rllp.topMargin = 0;
-                    redView.setLayoutParams(rllp);
+                    color = COLOR_RED;
                 } else if (v == yellowView) {
                     MobclickAgent.onEvent(getContext(), "widget_color_picker_yellow");
-                    color = 0xffffa840;
-                    yellowView.setImageResource(R.drawable.icon_color_check);
-                    LayoutParams yllp = (LayoutParams)yellowView.getLayoutParams();
-                    yllp.topMargin = 0;
-                    yellowView.setLayoutParams(yllp);
+                    color = COLOR_YELLOW;
                 } else if (v == greenView) {
                     MobclickAgent.onEvent(getContext(), "widget_color_picker_green");
-                    color = 0xff44c15c;
-                    greenView.setImageResource(R.drawable.icon_color_check);
-                    LayoutParams gllp = (LayoutParams)greenView.getLayoutParams();
-                    gllp.topMargin = 0;
-                    greenView.setLayoutParams(gllp);
+                    color = COLOR_GREEN;
                 } else if (v == cyanView) {
                     MobclickAgent.onEvent(getContext(), "widget_color_picker_cyan");
-                    color = 0xff2ab8c8;
-                    cyanView.setImageResource(R.drawable.icon_color_check);
-                    LayoutParams cllp = (LayoutParams)cyanView.getLayoutParams();
-                    cllp.topMargin = 0;
-                    cyanView.setLayoutParams(cllp);
+                    color = COLOR_CYAN;
                 } else if (v == purpleView) {
                     MobclickAgent.onEvent(getContext(), "widget_color_picker_purple");
-                    color = 0xffdd94cf;
-                    purpleView.setImageResource(R.drawable.icon_color_check);
-                    LayoutParams pllp = (LayoutParams)purpleView.getLayoutParams();
-                    pllp.topMargin = 0;
-                    purpleView.setLayoutParams(pllp);
+                    color = COLOR_PURPLE;
                 }
+                
+                // The swatch is marked before the listener runs, so a listener that calls
+                // setSelectedColor itself decides what stays marked.
+                setSelectedColor(color);
                 
                 // With no listener registered, taps still change the visual selection but report
                 // nothing.
@@ -155,6 +142,44 @@
         purpleView.setLayoutParams(pllp);
     }
     
+    /** Returns the swatch that stands for the color, or null if there is none. */
+    private ImageView findSwatch(int color) {
+        switch (color) {
+            case COLOR_RED:
+                return redView;
+            case COLOR_YELLOW:
+                return yellowView;
+            case COLOR_GREEN:
+                return greenView;
+            case COLOR_CYAN:
+                return cyanView;
+            case COLOR_PURPLE:
+                return purpleView;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Marks the swatch of the given opaque ARGB color, as a tap on it would, but without calling
+     * the listener or recording an event. A color that no swatch has leaves all of them unmarked.
+     */
+    public void setSelectedColor(int color) {
+        // All swatches are reset first, so at most one is marked afterwards, even when the same
+        // color is selected again.
+        resetSelection();
+        ImageView swatch = findSwatch(color);
+        if (swatch == null) {
+            return;
+        }
+        swatch.setImageResource(R.drawable.icon_color_check);
+        // The cast needs each swatch's parent in widget_color_picker to be a LinearLayout; any
+        // other parent type throws ClassCastException.
+        LayoutParams llp = (LayoutParams)swatch.getLayoutParams();
+        llp.topMargin = 0;
+        swatch.setLayoutParams(llp);
+    }
+    
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null stops the
      * callbacks.
@@ -164,6 +189,10 @@
     }
 
     public interface ColorChangeListener {
+        /**
+         * Called on every tap on a swatch, even one already selected, with its opaque ARGB color.
+         * Never called for setSelectedColor.
+         */
         public void onColorSelected(int color);
     }
 }
